The media cache can start an upload and later hand back the result, but nobody learns when that result arrives. `MediaCallback` is an empty interface, and the callback passed into the load path is ignored. Callers have to keep polling `getCachedValue`, which also returns null for failed, pending and unknown paths alike.

I want to be able to load a path and be told once about its outcome: the uploaded value or a failure. This should work whether the path is already cached, still uploading, freshly started, or cannot be uploaded at all. Several callers waiting on the same path must not cause a second upload.

Today `loadMedia` takes a `MediaCallback` but never touches it, and the only public entry point, `load(String)`, passes null anyway. The interface itself has no methods, so even a caller who wanted to be notified has nothing to implement. The upload callback writes a `CacheEntry` with status 1 or -1 into the map and stops there. The only way to observe the outcome is to call `getCachedValue` again later. That method deliberately collapses pending, failed and unknown into null, so a poller cannot tell "not yet" from "never".

The feature belongs in this class because the cache already knows every state a path can be in. A loaded entry can answer immediately. A pending entry means an upload is already running and a new caller should simply wait for it. A missing or failed entry means a new upload starts, matching the retry-on-failure rule the existing comments describe. An empty path, a path starting with "//", or a missing provider means no upload will ever happen, so the honest answer is an immediate failure.

The central question is where the waiting callbacks live. One option is a second map from path to callback list next to `cache`. That breaks with `clear()`: its comment promises that running uploads still write their result afterwards, but a cleared side map would silently drop the waiters, and they would never hear anything.

Instead I attach the waiters to the pending `CacheEntry` itself, as a `callbacks` list, and let the anonymous `UploadCallback` capture that entry as `pending`. The upload then always notifies exactly the callers that joined its own run, whether or not the map was cleared in the meantime. After a `clear()`, a new load for the same path creates a new pending entry with its own list and its own upload, so the two runs never mix. The field is public like `status` and `value`, and the existing two-argument constructor stays, so anything building entries keeps compiling.

Putting the list on the entry forces one ordering change. Today `upload` is called first and the pending entry is put afterwards. Waiters now have to be registered on the entry that the upload callback holds, so the entry must exist before the upload starts. Putting it first also fixes a real hazard in the present order. If a provider answers synchronously inside `upload`, its status-1 or status-(-1) entry is overwritten by the status-0 entry written right after. The path is then stuck as pending, and every later load skips it. With the new order, the result of a synchronous upload stays in the map, which callers can notice through `getCachedValue` when the upload succeeded.

The notification order in each upload outcome is: first replace the map entry with the result, then walk `pending.callbacks`. Because the entry is replaced first, a callback that calls `load` again for the same path finds status 1 or -1. It gets answered directly or starts a retry, and never appends to the list being iterated. After notifying, I clear the list so the entry holds no references to finished callers. Callbacks run on whatever thread the provider uses to report, the same thread that writes the map today. I leave threading alone; it is not what this change is about.

Restructuring `loadMedia` is worth it. The present double-nested condition, "status != 1" and then "status != 0", exists only to reach the upload branch. With callbacks, each state needs its own action, so an early return for unusable paths plus an if/else-if chain over loaded, pending, uploadable and no-provider reads far more plainly. The behaviour without a callback stays the same. An unusable path stores nothing. A loaded or pending path starts no upload. A new or failed path starts exactly one upload. With no provider, nothing is stored and the next load tries again.

`MediaCallback` gets two methods, `onLoaded(path, value)` and `onFailed(path)`. Passing the path lets one callback object serve several loads. Adding abstract methods to a public interface would break existing implementors. This interface is empty today, so there is nothing meaningful to implement, and probably nothing implements it yet; that is worth confirming before release. I also add a public `load(String url, MediaCallback callback)`. It is the name users must call, and `load(String)` keeps its current meaning by still passing null.

Two examples. Take "/sdcard/a.jpg", loaded twice before the upload returns, each time with a callback. Today the first load starts an upload and stores status 0, and the second load does nothing. Both callers see null from `getCachedValue` until some later poll. With the change, the first call creates the pending entry holding callback A and starts the upload. The second call finds status 0 and appends callback B without a second upload. On success both receive `onLoaded("/sdcard/a.jpg", result)`. Now take "//x.png" with a callback. Today it is ignored entirely. Afterwards it is still never uploaded or cached, but the callback immediately receives `onFailed("//x.png")`.

Tests should pin down several things. There must be exactly one upload for concurrent loads of the same path, with every waiter notified once. A loaded path must be answered at once with the cached value, and a failed path must trigger a fresh upload. Unusable paths and a missing provider must report failure immediately and leave the map untouched. A provider that calls `onSuccess` synchronously must leave status 1 in the map. Waiters registered before `clear()` must still be notified when their upload finishes. And `load(String)` without a callback must behave exactly as before apart from the synchronous-provider case.

The class comment at the top describes load only as recording a pending path. I extend it with a sentence about the callback so it stays accurate.

@@ -2,7 +2,8 @@
  * Caches upload results per local path in a process-wide singleton. load starts an upload through
  * the IMediaProvider found by ServiceLocator and records the path as pending; the upload callback
  * later replaces that entry with a loaded value or a failure, and getCachedValue reads back only
- * loaded values.
+ * loaded values. A load may also carry a MediaCallback, which is told once about the outcome:
+ * at once for loaded or unusable paths, otherwise when the running upload for the path finishes.
  */
 package hema.location;
 
@@ -12,7 +13,9 @@
 import com.garroto.hippo.media.IMediaProvider;
 import com.garroto.hippo.media.UploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaCache {
@@ -35,39 +38,78 @@
         this.loadMedia(url, null);
     }
 
+    /**
+     * Loads like {@link #load(String)} and reports the outcome to callback: at once when the path
+     * is already loaded or cannot be uploaded, otherwise when the running upload finishes.
+     */
+    public void load(String url, MediaCallback callback) {
+        this.loadMedia(url, callback);
+    }
+
     private void loadMedia(final String path, MediaCallback callback) {
-        // Empty paths and ones starting with "//" are never uploaded or cached.
-        if (!TextUtils.isEmpty(path) && !path.startsWith("//")) {
-            CacheEntry entry = (CacheEntry) this.cache.get(path);
-            // skip paths that are already loaded or still pending
-            if (entry == null || entry.status != 1) {
-                // Together with the check above, an upload starts only for a new path or one whose
-                // last upload failed, so failures are retried on the next load.
-                if (entry == null || entry.status != 0) {
-                    // With no provider registered nothing is stored, so each later load tries
-                    // again.
-                    if (this.mediaProvider != null) {
-                        this.mediaProvider.upload(path, new UploadCallback() {
-                            @Override
-                            public void onSuccess(String originUrl, String result) {
-                                MediaCache.this.cache.put(path, new CacheEntry(1, result));
-                            }
+        // Empty paths and ones starting with "//" are never uploaded or cached; a callback hears
+        // about them as a failure right away.
+        if (TextUtils.isEmpty(path) || path.startsWith("//")) {
+            if (callback != null) {
+                callback.onFailed(path);
+            }
+            return;
+        }
+        CacheEntry entry = (CacheEntry) this.cache.get(path);
+        if (entry != null && entry.status == 1) {
+            // already loaded: answer from the cache without uploading again
+            if (callback != null) {
+                callback.onLoaded(path, entry.value);
+            }
+        } else if (entry != null && entry.status == 0) {
+            // still pending: wait for the running upload instead of starting another one
+            if (callback != null) {
+                entry.callbacks.add(callback);
+            }
+        } else if (this.mediaProvider != null) {
+            // A new path or one whose last upload failed, so failures are retried on the next load.
+            // The pending entry goes in before the upload starts so that a provider answering
+            // synchronously does not have its result overwritten.
+            final CacheEntry pending = new CacheEntry(0, null);
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            this.cache.put(path, pending);
+            this.mediaProvider.upload(path, new UploadCallback() {
+                @Override
+                public void onSuccess(String originUrl, String result) {
+                    MediaCache.this.cache.put(path, new CacheEntry(1, result));
+                    MediaCache.this.notifyLoaded(path, result, pending.callbacks);
+                }
 
-                            @Override
-                            public void onProgress(int progress) {
-                            }
+                @Override
+                public void onProgress(int progress) {
+                }
 
-                            @Override
-                            public void onFailure() {
+                @Override
+                public void onFailure() {
+                    MediaCache.this.cache.put(path, new CacheEntry(-1, null));
+                    MediaCache.this.notifyFailed(path, pending.callbacks);
+                }
+            });
+        } else if (callback != null) {
+            // With no provider registered nothing is stored, so each later load tries again.
+            callback.onFailed(path);
+        }
+    }
 
-                                MediaCache.this.cache.put(path, new CacheEntry(-1, null));
-                            }
-                        });
-                        this.cache.put(path, new CacheEntry(0, null));
-                    }
-                }
-            }
+    private void notifyLoaded(String path, String value, List<MediaCallback> callbacks) {
+        for (MediaCallback callback : callbacks) {
+            callback.onLoaded(path, value);
         }
+        callbacks.clear();
+    }
+
+    private void notifyFailed(String path, List<MediaCallback> callbacks) {
+        for (MediaCallback callback : callbacks) {
+            callback.onFailed(path);
+        }
+        callbacks.clear();
     }
 
     public String getCachedValue(String path) {
@@ -76,13 +118,18 @@
         return entry != null && entry.status == 1 ? entry.value : null;
     }
 
+    /** Told once per load with either the uploaded value or the failure of the path. */
     public interface MediaCallback {
+        void onLoaded(String path, String value);
+
+        void onFailed(String path);
     }
 
-    /** status: 1 loaded, 0 pending, -1 failed */
+    /** status: 1 loaded, 0 pending, -1 failed; callbacks holds the waiters of a pending entry */
     public static class CacheEntry {
         public int status;
         public String value;
+        public final List<MediaCallback> callbacks = new ArrayList<MediaCallback>();
 
         public CacheEntry(int status, String value) {
             this.status = status;
